The lifecycle contract of RegistrationConfirmationActivity is spread across five comments, several of which repeat each other. The header summary repeats the createComponent Javadoc, the onComponentCreated Javadoc, the bus remark in doCreate and the comment in bindIntent, so keeping the order rules correct means editing many places. Separately, bindIntent ignores the intent it receives and fetches the activity's intent again, which is confusing next to the static getIntent overload. The ordering rules should be stated once, in one place, and bindIntent should read from the intent it is given.

Today the activity's behaviour depends on a strict sequence of hooks. bindIntent has to fill input before createComponent hands input to RegistrationConfirmationModule. onComponentCreated has to inject presenter, view and bus before doCreate registers on bus, and before createPresenter or getMvpView return anything other than null. The code is correct about all of this. The documentation of the sequence, however, is spread out. The class header already describes the chain of bindIntent, createComponent and onComponentCreated. The Javadoc on createComponent repeats the first link, the Javadoc on onComponentCreated repeats the second, the line comment in doCreate repeats the bus dependency, and the comment in bindIntent explains the extra handling. Anyone who reorders or renames a hook has to find and update five separate pieces of prose.

The second awkwardness is in bindIntent itself. It receives an Intent parameter, passes it to super.bindIntent, and then calls RegistrationConfirmationActivityIntentBuilder.inject with getIntent() rather than with that parameter. The class also declares a static getIntent(Context, RegistrationConfirmationInput) that builds a new intent. When reading bindIntent you therefore have to stop and confirm that the no-argument getIntent() is the inherited Activity method and not a call to the static builder. Passing the parameter removes that doubt and makes the method depend only on its input.

My plan is to keep one authoritative description of the sequence, in the header comment at the top of the class, where a reader first looks. I will delete the createComponent Javadoc, the onComponentCreated Javadoc and the bus comment in doCreate, because each of them only restates one step of that sequence. I will also delete the bindIntent comment, since the header will describe what happens to input when the "input" key is missing. I considered the opposite approach, which is to drop the header and keep the per-method notes. That would leave the overall order implicit, and the order is the part that actually breaks when someone moves code around, so the header is the better home.

The comment on FLAG_ACTIVITY_CLEAR_TOP in start and the Javadoc on onBackPressed stay as they are. Neither one duplicates the header, and each describes a behaviour that exists only at that spot.

For bindIntent, RegistrationConfirmationActivityIntentBuilder.inject already accepts an Intent, since it is called with getIntent() today, so passing the intent parameter is the same call shape. Whether this is behaviour-neutral depends on how BaseActivity invokes bindIntent. Most likely it calls bindIntent(getIntent()) during creation, and in that case both versions read exactly the same object. I still need to check BaseActivity to see whether bindIntent is ever called with a different intent, for example from onNewIntent. If it is, the new code would read the newer intent, which is what a method named bindIntent should do anyway.

Two concrete launches show the effect. In the first, MainActivity or RegistrationOverviewActivity calls start with an input, so the extra "input" is present. Under the current lines, inject reads that extra from getIntent() and input becomes that object. Under the new lines it reads it from the intent parameter, which is probably the same object, and input is again that object. RegistrationConfirmationModule receives it either way. In the second, some launch carries no "input" key. Both versions set input to null, and createComponent passes null to the module, exactly as the header will state.

No caller-facing name changes. start, getIntent, Component and its inject(RegistrationConfirmationActivity) stay as they are, so the generated Dagger component, the members injector and the view binding are unaffected. The fields input, presenter and view keep package visibility, which the generated injector probably depends on.

A test should launch the activity with an intent from getIntent(context, input) and assert that the module was built with that same input. A second test should launch without the extra and assert null. If BaseActivity turns out to forward other intents to bindIntent, a third test should deliver a new intent and confirm that input follows it.

@@ -1,9 +1,15 @@
 /*
  * Activity that receives a RegistrationConfirmationInput through its launching intent and shows it
  * through an injected MVP presenter and view. start and getIntent pack the input into an intent
- * via the builder. On creation, bindIntent unpacks it into input, and createComponent passes input
- * to the Dagger module. onComponentCreated then injects presenter and view, which createPresenter
- * and getMvpView return.
+ * via the builder.
+ *
+ * The creation hooks depend on running in this order:
+ * bindIntent fills input from the extra stored under "input" in the intent it is handed, or sets
+ * it to null when that key is absent. createComponent then passes input, as it stands at that
+ * moment, to the Dagger module, so without bindIntent having run the module receives null.
+ * onComponentCreated injects the fields; it is the only place presenter and view get set, so
+ * createPresenter and getMvpView return null if called before it. doCreate registers on bus, an
+ * injected field, and so relies on onComponentCreated having run first.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -69,10 +75,6 @@
     super(Preconditions.AUTH_NEEDED);
   }
 
-  /**
-   * The module gets whatever input holds at this moment. bindIntent must already have run for the
-   * intent's extra to reach it; otherwise the module receives null.
-   */
   @Override protected Component createComponent(CandidateAppComponent appComponent,
       ActivityModule activityModule) {
     return DaggerRegistrationConfirmationActivity_Component.builder()
@@ -82,10 +84,6 @@
         .build();
   }
 
-  /**
-   * Injection is the only place presenter and view get set here, so createPresenter and getMvpView
-   * return null if called before this.
-   */
   @Override public void onComponentCreated(Component component) {
     super.onComponentCreated(component);
     component.inject(this);
@@ -93,16 +91,13 @@
 
   @Override protected void doCreate(final Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
-    // bus is an injected field, so this line relies on onComponentCreated having run before
-    // doCreate.
     bus.register(this);
     setContentView(R.layout.activity_registration_confirmation);
   }
 
   @Override protected void bindIntent(final Intent intent) {
     super.bindIntent(intent);
-    // Fills input from the extra stored under "input", or sets it to null when that key is absent.
-    RegistrationConfirmationActivityIntentBuilder.inject(getIntent(), this);
+    RegistrationConfirmationActivityIntentBuilder.inject(intent, this);
   }
 
   @Override public RegistrationConfirmationPresenter createPresenter() {
